Starting the queued transfers is fragile. If a single row cannot be turned into a task, the rest of the batch is skipped and the cursor stays open. Because this runs on the service's handler, the exception also escapes from the service itself. If the handler refuses the retry message, the throttle still counts it as sent, so the next broadcast within a second is dropped. One bad transfer, or one refused message, should not stop the others. Failures should be logged, and transfers that were not queued should stay available for the next network broadcast.

Right now `startPendingDownloads` walks the cursor from `TransferDao.queryActiveUploads`. For each row it builds a `DownloadTask` from `TransferDao.getItemById(c.getLong(0))` and hands it to the transfer manager. Only after the loop finishes does it close the cursor and call `TransferDao.clearUnfinishedUploads`. Nothing in that path catches anything.

Take a cursor with ids 5, 7 and 9, where building the task for 7 throws. Id 5 is queued. The exception then leaves the loop, so 9 is never queued, `c.close()` is skipped and the cursor leaks. The clear is skipped too. The exception goes on up through `retryDownloads`, and `DownloadHandler` calls that from its message handling. It probably takes the process down with it. When the same thing happens from `onCreate`, the service fails to start even though both listeners are already registered.

I want each row to be handled on its own. Inside the loop, building and adding each task goes in its own try/catch on `RuntimeException`. A failure is counted and logged with the row's id, and the loop moves on. The whole cursor walk sits in a try/finally, so the cursor is always closed, including when `moveToFirst`, `moveToNext` or `getLong` throws. The query itself also gets a guard. If it throws, or gives back no cursor at all, the method logs and returns instead of failing.

Next is the clear. `clearUnfinishedUploads` clears the unfinished entries as a whole. It cannot skip the row that failed. Clearing after a partial failure would silently drop id 7, the one transfer that still needs work. So the clear now happens only when every row was queued. If any row failed, the method logs how many failed and leaves the entries alone, and the next net broadcast retries them. Ids 5 and 9 will be offered again then. The manager's `addTask` takes the row id as its key, so it probably treats a repeated key sensibly, but that still has to be checked. An empty cursor keeps its current behaviour: close it and do not clear.

For the example above, the new code queues 5 and 9, logs 7, closes the cursor and skips the clear. With ids 5 and 9 only and no failures, the result matches today: both are queued, the cursor is closed and the clear runs. The clear now runs after the cursor is closed, the same order as before.

I also want a safety net at the entry point. `retryDownloads` now catches any `RuntimeException` that is still left, for example one from `clearUnfinishedUploads` or from reading a cursor column. It logs the exception instead of letting it escape the handler. `onCreate` calls `retryDownloads` instead of `startPendingDownloads` directly, so a failure at creation is handled the same way. The other option was a try/catch in both callers, but that would duplicate the same handling. `DownloadHandler` keeps calling `retryDownloads` exactly as it does now.

The throttle has a gap of its own. `sendThrottledMessage` sets `lastSendTime` before calling `handler.sendEmptyMessage(what)` and ignores the boolean it returns. If the looper is quitting and the send fails, any broadcast in the next 1000 ms is dropped, even though nothing was delivered. Say a send at time t fails and `NetReceiver` sends again at t+400. Today the second call is dropped. With the change, `lastSendTime` is updated only when the handler accepts the message, so the call at t+400 tries again, and the refusal is logged. I read the clock once into a local, so the check and the stored time agree. The inline comment gains a sentence about refused messages, and the header comment mentions the new failure behaviour so it stays accurate.

All logging uses `DebugLog.logQuiet` with the "DownloadService" tag, as the class already does. A test should give a cursor in which one row's task construction throws. It should then check three things: the other rows are still queued, the cursor ends closed, and `clearUnfinishedUploads` is not called. A cursor with no failures should still lead to exactly one clear. A handler that returns false from `sendEmptyMessage` should leave `lastSendTime` at its earlier value.

@@ -3,7 +3,9 @@
  * creation and again on net broadcasts. onCreate registers NetReceiver for the net action and a
  * DownloadObserver on NetInfoColumns.CONTENT_URI including descendants. A broadcast leads to
  * sendThrottledMessage, whose message 1 makes DownloadHandler call retryDownloads. onDestroy
- * unregisters both listeners.
+ * unregisters both listeners. A row that cannot be queued is logged and skipped, and the unfinished
+ * entries are then kept so the next net broadcast retries them; other failures while retrying are
+ * logged instead of escaping the service.
  */
 package com.velvovik.cloud.services;
 
@@ -26,38 +28,74 @@
     long lastSendTime;
 
     final void retryDownloads() {
-        startPendingDownloads();
+        try {
+            startPendingDownloads();
+        } catch (RuntimeException e) {
+            DebugLog.logQuiet("DownloadService", "retryDownloads failed: " + e);
+        }
     }
 
     final void sendThrottledMessage(int what) {
         DebugLog.logTrace("DownloadService", "sendMessageCrossThread:" + what);
         // Messages within 1000 ms of the last one sent are dropped, not delayed, and lastSendTime
         // starts at 0, so the first call always sends. For example, calls at t, t+400 and t+1200
-        // ms send two messages.
-        long diff = System.currentTimeMillis() - lastSendTime;
+        // ms send two messages. A message the handler refuses does not count as sent.
+        long now = System.currentTimeMillis();
+        long diff = now - lastSendTime;
         if (diff > 1000L) {
-            lastSendTime = System.currentTimeMillis();
-            handler.sendEmptyMessage(what);
+            if (handler.sendEmptyMessage(what)) {
+                lastSendTime = now;
+            } else {
+                DebugLog.logQuiet("DownloadService",
+                        "sendMessageCrossThread: message " + what + " was not queued");
+            }
         }
     }
 
     private void startPendingDownloads() {
-        Cursor c = TransferDao.queryActiveUploads(this);
-        // Column 0 of each row is used both as the task key and as the id that loads the item. All
-        // rows are queued before the unfinished entries are cleared, and the cursor is closed on
-        // both the empty and non-empty paths.
-        if (c != null && c.moveToFirst()) {
-            do {
-                AppContext.getInstance().getTransferManager().addTask(
-                        c.getLong(0),
-                        new com.velvovik.library.net.DownloadTask(this, TransferDao.getItemById(c.getLong(0)), null), 0);
-
-            } while (c.moveToNext());
-            c.close();
-            TransferDao.clearUnfinishedUploads(this);
-        } else if (c != null) {
+        Cursor c;
+        try {
+            c = TransferDao.queryActiveUploads(this);
+        } catch (RuntimeException e) {
+            DebugLog.logQuiet("DownloadService", "startPendingDownloads: query failed: " + e);
+            return;
+        }
+        if (c == null) {
+            DebugLog.logQuiet("DownloadService", "startPendingDownloads: no cursor");
+            return;
+        }
+        // Column 0 of each row is used both as the task key and as the id that loads the item. A
+        // row that fails is logged and skipped; the cursor is always closed before the unfinished
+        // entries are cleared, and they are cleared only when every row was queued.
+        boolean hadRows = false;
+        int failed = 0;
+        try {
+            if (c.moveToFirst()) {
+                hadRows = true;
+                do {
+                    long id = c.getLong(0);
+                    try {
+                        AppContext.getInstance().getTransferManager().addTask(
+                                id,
+                                new com.velvovik.library.net.DownloadTask(this, TransferDao.getItemById(id), null), 0);
+                    } catch (RuntimeException e) {
+                        failed++;
+                        DebugLog.logQuiet("DownloadService", "Could not queue transfer " + id + ": " + e);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
             c.close();
         }
+        if (!hadRows) {
+            return;
+        }
+        if (failed > 0) {
+            DebugLog.logQuiet("DownloadService",
+                    failed + " transfer(s) not queued; keeping unfinished entries for retry");
+            return;
+        }
+        TransferDao.clearUnfinishedUploads(this);
     }
 
     @Override
@@ -76,7 +114,7 @@
         observer = new DownloadObserver(this);
         getContentResolver().registerContentObserver(
                 NetInfoColumns.CONTENT_URI, true, observer);
-        startPendingDownloads();
+        retryDownloads();
     }
 
     @Override
